An adapter can declare that it pushes channel status or process status, but it has no way to declare that its channels support a self-test. At least one adapter already tries to register with AdapterCapability.CHANNEL_SELFTEST, which does not exist. Please offer it as a predefined capability under that name. It should also resolve from its string name, as the existing ones do, so that it survives serialization.

There are two capability constants today, PUSH_CHANNEL_STATUS and PUSH_PROCESS_STATUS, each built from a private string. The AS2 connection factory registers with PUSH_PROCESS_STATUS and CHANNEL_SELFTEST, and the second has no counterpart here, so that reference cannot compile against this class. The need is a third predefined instance with exactly that name. I use the same text for its string value, because both existing capabilities are named that way.

The constant alone is not enough. The lookup by name compares the argument with each known string in its own branch and throws IllegalArgumentException for everything else. Without a change there, valueOf("CHANNEL_SELFTEST") ends with "Unknown capability string: CHANNEL_SELFTEST". Deserialization is meant to replace an instance by the matching predefined one and probably goes through this same lookup, so a self-test capability could be written to a stream but not read back. That would only surface at run time.

A third branch would work. However, every capability then has to be repeated in the lookup by hand, and forgetting it gives exactly the late failure described above. I prefer a private array of the predefined instances, placed directly below the constants, with the lookup walking over it. The array has to follow the constants in the source, because static fields are initialised in textual order and an earlier array would hold nulls. It stays private: a public array could be modified by any caller, and nobody needs it. NONE remains what an adapter without capabilities passes.

For existing names nothing changes. valueOf("PUSH_PROCESS_STATUS") returns the PUSH_PROCESS_STATUS instance through its branch now and returns the same instance from the loop afterwards, so comparisons with == still hold. valueOf("CHANNEL_SELFTEST") goes from the exception to the new constant. valueOf("channel_selftest") is still rejected with the same message, since matching remains exact and case-sensitive. The null check stays ahead of the loop, and I keep calling equals on the argument, as the branches do. One side effect deserves attention: the class probably relies on the default serial version id, and a new public static field changes that default. Streams written with the earlier class would then be refused, so it still has to be checked whether capabilities are stored or exchanged between nodes running different versions. I cannot avoid this by picking an arbitrary id, because only the earlier computed value would keep old streams readable.

A test should pin down that each of the three names resolves to the identical constant, and that a serialized CHANNEL_SELFTEST comes back as the same object. It should also confirm that an unknown name still raises IllegalArgumentException and null still raises NullPointerException. The registry checks for the two push capabilities by constant, so declaring the self-test should not switch on either of them. Whatever runs the self-test itself is separate work; this only lets an adapter state that it supports one.

@@ -15,6 +15,7 @@
    */
   private String name_;
 
+  private static final String _CHANNEL_SELFTEST        = "CHANNEL_SELFTEST";
   private static final String _PUSH_CHANNEL_STATUS     = "PUSH_CHANNEL_STATUS";
   private static final String _PUSH_PROCESS_STATUS     = "PUSH_PROCESS_STATUS"; 
 
@@ -32,6 +33,19 @@
   /** Capability to push the process status. */
   public final static AdapterCapability PUSH_PROCESS_STATUS     = new AdapterCapability(_PUSH_PROCESS_STATUS);
 
+  /** Capability to perform a self-test of a channel. */
+  public final static AdapterCapability CHANNEL_SELFTEST        = new AdapterCapability(_CHANNEL_SELFTEST);
+
+  /**
+   * All predefined capabilities, searched by valueOf. Must be declared after the constants above,
+   * and every new capability has to be added here.
+   */
+  private final static AdapterCapability[] _ALL = new AdapterCapability[]{
+    PUSH_CHANNEL_STATUS,
+    PUSH_PROCESS_STATUS,
+    CHANNEL_SELFTEST
+  };
+
   /** Array that holds no capability objects. */
   public final static AdapterCapability[] NONE = new AdapterCapability[]{};
 
@@ -44,14 +58,13 @@
     if (null == capability) {
       throw new NullPointerException("Argument was null");
     }
-    if (capability.equals(_PUSH_CHANNEL_STATUS)) {
-      return PUSH_CHANNEL_STATUS;
-    } if (capability.equals(_PUSH_PROCESS_STATUS)) {
-      return PUSH_PROCESS_STATUS;
-    } else {
-      // Names are matched exactly and case-sensitively, so any other string is rejected here.
-      throw new IllegalArgumentException("Unknown capability string: " + capability);
+    for (int i = 0; i < _ALL.length; i++) {
+      if (capability.equals(_ALL[i].name_)) {
+        return _ALL[i];
+      }
     }
+    // Names are matched exactly and case-sensitively, so any other string is rejected here.
+    throw new IllegalArgumentException("Unknown capability string: " + capability);
   }
   
   /** Replaces a deserialized instance by the matching predefined instance, so
